The guide video keeps going when the service guide screen loses the foreground, so its sound can run on behind a page or a call. Unplugging headphones does not stop it either. Network warnings appear even while the user is elsewhere, can queue up when the connection flaps, and nothing tells a warned user that Wi-Fi is back. Playback should pause in both situations and stay paused until the user restarts it. Network messages should wait until the user returns, show only the latest state, and include a short notice once Wi-Fi returns after a warning.

The lifecycle overrides for pausing and resuming in this activity only call their superclass, so nothing there reaches the player when the screen loses the foreground. The only place in the player setup that pauses playback is the mobile-network callback. A user who starts the video and then opens another page over it therefore gets no pause from this class, and the sound probably carries on underneath.

The network callbacks have a related gap. They build a Toast on the spot without asking whether the screen is in front. A toast is not tied to its activity's window, so a warning about this video can appear over an unrelated page. The user cannot connect it with anything, and by the time they come back it has gone.

The Wi-Fi callback is empty. That is deliberate as far as restarting goes, since the comment says playback is not resumed automatically. But the user who was told about the switch to mobile data, and whose video was paused for it, never hears that the reason for the pause is over. I want to keep the no-restart rule and add only the information.

For leaving the screen I choose onPause over onStop. A translucent or dialog-like screen on top may never lead to onStop, and even with a normal page onStop arrives late, so the two would overlap audibly. The cost is that in split-screen mode the video pauses when the other half takes focus. For a short training video I accept that, because the user can press play again.

Pausing uses pauseVideo, the same call the mobile callback already makes. That callback makes it without checking whether anything is playing, so the player is probably tolerant of a pause when idle. I still want to check this, because onPause will make the call much more often, including for users who never started the video.

I considered restarting playback in onResume or when Wi-Fi returns. Nothing in these lines shows a play call on the player, and starting the raw MediaPlayer handed to the callbacks could leave the player's own controls out of step with it. It would also go against the stated behaviour. So the user stays in charge of starting again in every case.

Headphones need a signal of their own, since unplugging them does not change the activity's lifecycle. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, which is the right moment to pause. I register a receiver for it in onResume and unregister it in onPause. Those two callbacks pair up, so there is no double registration, and once the screen is behind something the video is already paused and the receiver has nothing to do.

Full audio focus handling is the other route. It would need to request focus when playback starts, and I see no start event in the listener that would give me that moment. Asking for focus as soon as the screen opens would silence the user's music even if they never play the video, which is worse than leaving it out.

For the messages I need a small amount of state: whether the screen is in front, one held notice with a mark for whether it is a warning, and whether the last notice the user actually saw was a warning. All notices go through one method. In the background it overwrites the held notice; in the foreground it shows the text and records its kind. A single slot is enough, because only the current connection state matters on return, not the history.

Take a user who leaves the screen, after which the phone moves to mobile data and then back to Wi-Fi. Under the present lines the text "请注意,当前网络状态切换为3G/4G网络" appears over whatever page they are on, and the Wi-Fi step does nothing. Under the new lines the warning is held, and the Wi-Fi callback finds that no warning was shown and discards it. On return the user sees no message, which is right, since the connection is fine again.

Now take the switch to mobile data while the screen is in front, followed by Wi-Fi. Today the warning shows, the video pauses, and then there is silence. With the new behaviour the warning shows and the video pauses just the same, the record of a seen warning becomes true, and the Wi-Fi callback shows "已切换到Wi-Fi网络,可以继续观看视频". Showing that notice sets the record back to false, so a second Wi-Fi callback stays quiet. If the user leaves between the two events, the Wi-Fi notice waits and appears in onResume. The wording says the user can go on watching, so it remains true even if they already restarted the video on mobile data.

A flapping connection is the remaining awkward case. Each present warning uses LENGTH_LONG, and toasts from one app generally queue, so several changes in a row can keep stale messages coming. I keep a reference to the last network toast and cancel it before showing the next. Both existing warning texts and their duration stay as they are, and the mobile callback still pauses after raising its warning.

One ordering detail deserves attention. The player's network listening is set up during onCreate, before the screen counts as being in front, and the player may report the current state straight away. Such an early mobile or no-network report is simply held and shown in the first onResume, so it is delayed by a moment rather than lost. An early Wi-Fi report finds no seen warning and produces nothing.

The comment above the listener says that moving to Wi-Fi does nothing, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the pausing rules. A test should pin down that onPause pauses the player, that the noisy broadcast pauses it only between onResume and onPause, that a background mobile warning appears once on return, and that it disappears if Wi-Fi comes first. It should also confirm that the Wi-Fi notice appears only after a warning the user has seen, and that no path starts playback by itself.

@@ -5,9 +5,18 @@
  * after the view lookup. An entry carries a route name, a web address from HardCodeURLs or
  * UserWebUrls, or a tel: link for customer service. The player is released in onDestroy, and a
  * back press in full screen returns the player to portrait instead of closing the screen.
+ * Playback is paused when the screen leaves the foreground, when headphones are unplugged and
+ * when the connection moves to a mobile network; this class never resumes it by itself. Network
+ * notices raised while the screen is in the background are held until the user returns, and only
+ * the latest one is kept.
  */
 package com.milavan.sdk.user.servicePoint;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +46,27 @@
     private List<IItemBean> mList;
     private VideoPlayer mVideoPlayer;
     
+    // True between onResume and onPause. Network notices are only shown during that time.
+    private boolean mInForeground;
+    // The latest network notice raised in the background, or null when nothing is on hold.
+    private String mPendingNotice;
+    // Tells whether mPendingNotice is a warning; only meaningful while a notice is on hold.
+    private boolean mPendingIsWarning;
+    // True when the last network notice the user actually saw was a warning, so that the return
+    // of Wi-Fi is worth mentioning.
+    private boolean mNetWarningShown;
+    // The last network toast, kept so that a newer notice replaces it instead of queueing.
+    private Toast mNetToast;
+    
+    // Sent by the system when sound is about to move from the headphones to the speaker.
+    // Registered only while the screen is in the foreground.
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mVideoPlayer.pauseVideo();
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +83,27 @@
         mVideoPlayer.isListenBattery(false);
         mVideoPlayer.isListenNetChange(true);
         mVideoPlayer.setDataSource(SERVICE_GUIDE_URL, "菜鸟包裹侠使用视频");
-        // Switching to a mobile network shows a warning toast and pauses playback. Losing the
-        // network only shows a warning, and moving to Wi-Fi does nothing, so playback is not
-        // resumed automatically.
+        // Switching to a mobile network raises a warning and pauses playback. Losing the network
+        // only raises a warning. Moving to Wi-Fi does not resume playback; it only tells a user
+        // who has seen a warning that watching can go on.
         mVideoPlayer.setOnNetChangeListener(new VideoPlayer.e() {
             @Override
             public void onWifi(MediaPlayer player) {
-
+                if (mNetWarningShown) {
+                    showNetNotice("已切换到Wi-Fi网络,可以继续观看视频", false);
+                } else {
+                    // A warning still on hold was never seen and no longer applies.
+                    mPendingNotice = null;
+                }
             }
             @Override
             public void onMobile(MediaPlayer player) {
-                Toast.makeText(ServiceGuideActivity.this, "请注意,当前网络状态切换为3G/4G网络" ,Toast.LENGTH_LONG).show();
+                showNetNotice("请注意,当前网络状态切换为3G/4G网络", true);
                 mVideoPlayer.pauseVideo();
             }
             @Override
             public void onNoAvailable(MediaPlayer player) {
-                Toast.makeText(ServiceGuideActivity.this, "当前网络不可用,检查网络设置" ,Toast.LENGTH_LONG).show();
+                showNetNotice("当前网络不可用,检查网络设置", true);
             }
         });
     }
@@ -128,6 +163,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        unregisterReceiver(mNoisyReceiver);
+        // Pausing here rather than in onStop silences the video before the next screen is shown,
+        // and also covers screens that only partly hide this one.
+        mVideoPlayer.pauseVideo();
     }
 
     @Override
@@ -138,6 +178,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // The video stays paused until the user starts it again; only the held notice is shown.
+        if (mPendingNotice != null) {
+            showNetNotice(mPendingNotice, mPendingIsWarning);
+        }
+    }
+
+    /**
+     * Shows a network notice, or holds it until onResume when the screen is in the background.
+     * A newer notice replaces both an older one on hold and an older one still on display.
+     *
+     * @param text      the message for the user
+     * @param isWarning true when the network got worse, false when it is fine again
+     */
+    private void showNetNotice(String text, boolean isWarning) {
+        if (!mInForeground) {
+            mPendingNotice = text;
+            mPendingIsWarning = isWarning;
+            return;
+        }
+        mPendingNotice = null;
+        mNetWarningShown = isWarning;
+        if (mNetToast != null) {
+            mNetToast.cancel();
+        }
+        mNetToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        mNetToast.show();
     }
     @Override
     protected void onDestroy() {
